Every bound row gets the CV arrow beside the speaker's name whenever the speaker has a CV. A host that binds a row which does not lead to the CV cannot suppress it. Hosts need a way to turn the arrow off, with today's behaviour kept as the default.

In bindView, the name gets the gen_flecha_btn drawable on its right whenever speaker_cv is non-empty. Otherwise its compound drawables are cleared. That arrow tells the user that tapping the row opens more about the speaker, which fits a list. The adapter is also used outside a list, though: the speaker details fragment builds a throwaway adapter and calls bindView on a single view. Once the user is already on the details screen, the arrow probably points nowhere. Nothing in the adapter lets a host decide this, because the arrow depends only on the cursor.

The choice belongs to whoever creates the adapter, so I want it fixed at construction time and stored in a final field next to the fonts. A per-call parameter on bindView would not work, because bindView is the CursorAdapter override and its signature cannot change. The existing three-argument constructor must keep compiling and behaving as it does, since the list fragment and the details fragment both call it. So it delegates to a new four-argument constructor and passes true. The new constructor takes over the body: the super call, the listener cast with its ClassCastException, and the font loading. A setter would also work, but it would let the flag change after rows are already bound, and a constructor argument matches how the fonts are set up.

In bindView, the flag is checked before TextUtils.isEmpty(speakerCV). When the flag is off, the else branch runs and clears the compound drawables. So a recycled view never keeps an arrow, whichever way the flag is set. Nothing else in the row changes: the text, fonts, social buttons and photo are bound exactly as before. The comment above that branch has to mention the new condition.

Take a row whose speaker_cv is "cv.pdf". Today, and with the three-argument constructor afterwards, the name shows gen_flecha_btn on the right. With the four-argument constructor and false, the same row gets setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). A row with an empty or null speaker_cv shows no arrow under either setting. A test should cover both constructors against the same cursor row, and also a view first bound with a CV and then rebound with the flag off.

@@ -36,9 +36,23 @@
      */
     final Typeface arial;
     private final Typeface arialBold;
+    /**
+     * Whether bindView may draw the CV arrow next to the name. Hosts that bind a row which does not
+     * lead to the CV can turn it off.
+     */
+    private final boolean showCvIndicator;
 
     public SpeakerCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether rows with a CV get
+     * the arrow drawable.
+     */
+    public SpeakerCursorAdapter(Context context, Cursor c, int flags, boolean showCvIndicator) {
         super(context, c, flags);
+        this.showCvIndicator = showCvIndicator;
         mInflater = LayoutInflater.from(context);
         try{
             // mContext is the Context handed to super. A Context that does not implement the
@@ -136,9 +150,10 @@
         tvSpeakerCompany.setText(speakerCompany);
         tvSpeakerPosition.setText(speakerPosition);
 
-        // A non-empty CV adds an arrow drawable to the right of the name. The else branch clears
-        // it so that a recycled row does not keep a previous speaker's arrow.
-        if(!TextUtils.isEmpty(speakerCV)){
+        // A non-empty CV adds an arrow drawable to the right of the name, unless the host turned
+        // the arrow off. The else branch clears it so that a recycled row does not keep a previous
+        // speaker's arrow.
+        if(showCvIndicator && !TextUtils.isEmpty(speakerCV)){
             tvSpeakerName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.gen_flecha_btn,0);
         }else{
             tvSpeakerName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
